When someone leaves the local video player, by pressing Home, locking the phone or switching to another app, the video carries on without them. When it ends, the next file starts, so they can come back several videos later with no idea what they missed. Leaving the player should pause the video, and coming back should carry on from the same place, with the pause button label matching. A video the user paused must stay paused on return. If a file finishes while the user is away, the next one should wait until they return.

The player screen has only two lifecycle points that touch playback. Creating the activity starts the first file, and onDestroy cancels the progress task and stops the engine. Going to the background is neither of these: Android calls onPause and usually onStop, but the activity can stay alive for a long time without being destroyed. Nothing here asks the engine to pause in that interval, so the video runs on unseen.

The end of a file makes it worse. handlePlayEnd posts a Runnable that unconditionally executes a new UpdateCountTask, whether or not anyone is looking. Both PlaybackCallback and PlayCheckRunnable call handlePlayEnd, so two routes lead to that start. The need is therefore twofold: hold the file that is playing when the user leaves, and hold the start of the one after it.

The engine already gives me what I need. togglePause calls pause and, if that returns false, tries resume. The button can only work as a toggle if pause returns false for a file that is already paused. That return value is how I can tell the two kinds of pause apart. If pause succeeds while the user is leaving, the activity did it and should undo it later. If it fails, the user had probably paused already and coming back must not restart the video.

So I keep three small facts. The field away is true between onPause and onResume, pausedByLeaving records that the activity's own pause took effect, and nextFileWaiting records that an end arrived while away. Saving the played time and seeking back to it would be the other route, but the calls at hand are pause and resume, which leave the position to the engine. Stopping the engine on leaving would also silence it, but returning would then mean rebuilding playback.

I choose onPause and onResume over onStop and onStart. The video is drawn on a surface, and by the time onStop arrives that surface may already be going away; pausing earlier is the calmer order. The price is that something that only partly covers the player, such as a dialog-style activity, also pauses it. For a video that seems acceptable, since it continues by itself afterwards.

Take a file with a total of 120 that has played 30 when the user presses Home. Under the present lines it plays on to 120, the end is reported, the posted Runnable executes UpdateCountTask, and the next file begins in the background. Under the new lines onPause runs the pause, it succeeds, pausedByLeaving becomes true and the button reads kResume. On return resumePlayback is called, playback continues from about 30, the label goes back to kPause and the flag is cleared.

Now take the same file paused by the user at 30 before leaving. The button already shows kResume, pause returns false in onPause, and pausedByLeaving stays false. In onResume neither branch applies, so the video is still paused and the label still offers to resume. That only works because onResume always clears pausedByLeaving at the end, even when the resume fails. Otherwise a stale flag from an earlier visit could restart a video that the user has paused since.

An end can still be reported while away, for instance when the file finishes just as the user leaves. The Runnable then sets nextFileWaiting instead of executing the task, and onResume starts the file. That branch sets the label to kPause first, because the button may have been left on kResume by the pause on leaving, and a newly started file is playing. Two end reports while away collapse into one start, which is what I want. The check has to sit inside the posted Runnable rather than in front of it, since the user may leave between the report and the run.

There is one more gap. UpdateCountTask is asynchronous, so a file whose start is already under way when the user leaves may begin only after onPause has run. The engine may be null at that moment, or still belong to the finished file. ProgressTimerTask calls onProgressUpdated throughout, so that is a natural place to catch the late start: while away is set, it posts the same pause again. Repeating it is harmless, because a paused engine just answers false and pausedByLeaving keeps its value. The existing comment in handlePlayEnd already allows for reports off the UI thread, and I make no assumption about which thread progress arrives on. That is why away is volatile and the pause, which touches the button, goes through the handler. It also checks away again when it runs, so a pause posted just before the user returns does not stop the video in front of them.

The label changes now happen in two helpers, pausePlayback and resumePlayback, shared by the button and the lifecycle code. togglePause keeps its order of pause first, then resume, and leaves the label alone if neither works. The helpers check for a missing engine themselves, because onPause and the posted pause can arrive before the first file has started or after the engine is cleared. One welcome side effect is that a file end processed after the activity is destroyed no longer starts another file, since onPause has set away by then.

What I still have to check on a device is the picture after a full trip to the background. The surface may be recreated on return, and whether the engine draws on it again after resume depends on how LocalFilePlayer uses the holder. That question exists today as well, because playback already runs across the same interval; pausing does not add it.

A test should pin four cases with a fake engine. Leaving while playing and returning gives one pause, one resume and the kPause label. Leaving while paused by the user gives no resume. An end reported while away executes nothing until onResume, and then exactly once. Finally, an engine that appears after onPause is paused by the next progress report and resumed on return.

@@ -1,8 +1,10 @@
 /*
  * Is the local video player screen. It receives the file list and starting index and plays them
  * through a LocalFilePlayer on a surface. UpdateCountTask starts each file, first from onCreate
- * and then from handlePlayEnd. ProgressTimerTask runs for the activity's whole life and drives
- * onProgressUpdated. onDestroy cancels the progress task and stops the engine.
+ * and then from handlePlayEnd, or from onResume if the file before it ended while the user was
+ * away. ProgressTimerTask runs for the activity's whole life and drives onProgressUpdated.
+ * onPause pauses the playing file and onResume resumes it, unless the user had paused it.
+ * onDestroy cancels the progress task and stops the engine.
  */
 package com.elvoro.GuardingExpert.ui.control.images;
 
@@ -21,7 +23,8 @@
 
 /**
  * The local video player: plays the videos given ("files", from "index"), shows the progress and
- * "n/m", goes on to the next at the end, and pauses and resumes.
+ * "n/m", goes on to the next at the end, and pauses and resumes, also when the user leaves the
+ * screen and comes back.
  */
 public class LocalPlayActivity extends Activity {
 	LocalFilePlayer player;
@@ -39,6 +42,23 @@
 	 * Created on the UI thread along with the activity, so posted work runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set between onPause and onResume. Volatile, because progress may be reported off the UI thread.
+	 */
+	private volatile boolean away;
+	/** Set when leaving, not the user, paused the file; only then does onResume resume it. */
+	private boolean pausedByLeaving;
+	/** Set when a file ended while away; the next one starts in onResume. */
+	private boolean nextFileWaiting;
+	/** Runs on the UI thread. Does nothing if the user is back or the file is already paused. */
+	private final Runnable pauseForLeaving = new Runnable() {
+		@Override
+		public void run() {
+			if (away && pausePlayback()) {
+				pausedByLeaving = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		away = false;
+		if (nextFileWaiting) {
+			nextFileWaiting = false;
+			// The new file plays, whatever the label was left at.
+			pauseButton.setText(R.string.kPause);
+			new UpdateCountTask(this, (byte) 0).execute();
+		} else if (pausedByLeaving) {
+			resumePlayback();
+		}
+		pausedByLeaving = false;
+	}
+
+	@Override
+	protected void onPause() {
+		away = true;
+		pauseForLeaving.run();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Canceled first, so progress stops being read before the engine is stopped and cleared.
 		progressTask.cancel(true);
@@ -79,20 +121,37 @@
 		}
 		// pause is tried first; if it does not succeed, resume is tried. If neither works, the
 		// label is left as it is.
-		if (player.engine.pause()) {
-			pauseButton.setText(R.string.kResume);
-		} else if (player.engine.resume()) {
+		if (!pausePlayback()) {
+			resumePlayback();
+		}
+	}
+
+	/** Pauses the file and offers to resume it; false if there was nothing to pause. */
+	private boolean pausePlayback() {
+		if (player.engine == null || !player.engine.pause()) {
+			return false;
+		}
+		pauseButton.setText(R.string.kResume);
+		return true;
+	}
+
+	private void resumePlayback() {
+		if (player.engine != null && player.engine.resume()) {
 			pauseButton.setText(R.string.kPause);
 		}
 	}
 
-	/** The file ended: the next one starts. */
+	/** The file ended: the next one starts, or waits for onResume if the user is away. */
 	void handlePlayEnd() {
 		// The end may be reported off the UI thread; posting moves the next task start onto it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				new UpdateCountTask(LocalPlayActivity.this, (byte) 0).execute();
+				if (away) {
+					nextFileWaiting = true;
+				} else {
+					new UpdateCountTask(LocalPlayActivity.this, (byte) 0).execute();
+				}
 			}
 		});
 	}
@@ -110,6 +169,10 @@
 	}
 
 	static void onProgressUpdated(LocalPlayActivity activity) {
+		// A file still starting when the user left may begin after onPause, so it is paused here.
+		if (activity.away) {
+			activity.handler.post(activity.pauseForLeaving);
+		}
 		LocalFilePlayer player = activity.player;
 		// A total of 0 would divide by zero, so the bar is not updated until a length is known.
 		if (player.engine != null && player.engine.getTotalTime() > 0) {
